The order contract can say whether one pending order may still be cancelled at a given time offset, but only for an order id the caller already holds. A screen that wants to offer cancellation across all pending orders has to walk them and repeat the check itself. Let callers ask, for a time offset, which pending orders can still be cancelled, get them keyed by id or as a list capped at a maximum, and ask whether there is any at all. Answers must agree with the existing per-order check and keep the stored order. Existing callers and implementers must keep working untouched.

The contract treats cancellation as a question about one order. canCancelPendingOrder takes a time offset and an order id and returns a boolean, so a caller has to know the id before it can ask anything. That suits the order details screen, which already holds an order and passes its cancel window together with order.orderId. It does not suit a caller that starts from the whole set of pending orders.

The other queries about pending orders know nothing of cancellation. getPendingOrderList takes only a maximum, getAllPendingOrders takes nothing, and hasPendingOrder answers whether there is a pending order without saying if it can still be cancelled. A caller who wants the cancellable ones has to fetch the map, loop over its ids and call the check for each. It is a short loop, but every copy of it is a chance to lose the ordering, pass the wrong offset or count the maximum before filtering instead of after.

I want three answers that mirror the three existing shapes: a map keyed by order id, a list limited to a maximum, and a yes or no. The map is the base, because it is getAllPendingOrders filtered through canCancelPendingOrder. The list is built from that map. The boolean loops over the ids directly, so it can stop at the first order that passes and never needs to build a collection.

These have to be default methods. OrderButler implements this interface, and a new abstract method would stop it compiling until it was extended as well. Nothing here needs the stored state in any case, since everything can be expressed through getAllPendingOrders and canCancelPendingOrder. An implementation that has a faster route can still override them. Default methods do need Java 8 language support in the build, which is probably on already but still has to be checked.

The alternative I considered is giving getPendingOrderList another parameter, or filtering what it returns. Changing its signature would break existing callers. Filtering its result is subtly wrong: the maximum would already have been applied, so an order that cannot be cancelled could use up a slot and hide one that can. Filtering first and capping afterwards avoids that.

Take three pending orders put in the sequence 101, 102, 103, and suppose that at offset 15 the check is true for 101 and 103 and false for 102. Today a caller gets all three from getAllPendingOrders and has to make three further calls to find that out. With the new queries, the map for offset 15 holds 101 and then 103, the list with a maximum of 1 holds only the order for 101, and with a maximum of 5 it holds both. The yes or no query returns true after asking about 101 alone.

If the check is false for all three, the map and the list come back empty and the boolean is false, while hasPendingOrder is a separate question and is not affected. With no pending orders at all the loops have nothing to visit and the outcome is the same. A maximum of zero or less yields an empty list, because the size comparison stops the loop before the first add. I state that in the comment, since a caller could otherwise read zero as meaning no limit.

Ordering matters to anyone displaying the result. getAllPendingOrders returns a LinkedHashMap, which is documented as keeping the order in which keys were put, so I collect into a LinkedHashMap as well and the list follows it. The returned map is a fresh one, so removing an entry from it does not remove a pending order. The PendingOrder objects inside are the same instances, not copies, and the comment should not suggest otherwise.

I deliberately leave expiry out of the filter. The per-order check is what the details screen trusts, and adding a second condition here could make the collection disagree with it for the same id and offset. If expired orders should never be cancellable, that rule belongs inside canCancelPendingOrder, where every caller benefits. One thing to confirm is that its implementation does not remove orders while it is being asked, because the loops run over the live map; a yes or no check very probably does not.

Tests can use a small fake with a fixed map and a set of cancellable ids. They should pin the 101, 102, 103 case for all three queries, the cap being applied after filtering when the first order is not cancellable, a maximum of zero, and an empty map. One more should verify that the offset reaches canCancelPendingOrder unchanged, and another that altering the returned map leaves getAllPendingOrders as it was.

@@ -17,9 +17,11 @@
 import com.norsarel.engage.api.nolo.model.order.NoloVehicle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The unplaced order, pending orders and delivery quotes (see OrderButler).
@@ -28,7 +30,8 @@
 
     /**
      * Takes a time offset along with the order id; cancelling and expiry are both decided per
-     * pending order id.
+     * pending order id. getCancellablePendingOrders, getCancellablePendingOrderList and
+     * hasCancellablePendingOrder put this same check to all the pending orders.
      */
     boolean canCancelPendingOrder(int timeOffset, int orderId);
     void clearDeliveryQuotes();
@@ -42,6 +45,21 @@
     NoloDeliveryStatusResult getDeliveryStatus(int orderId);
     PendingOrder getPendingOrder(int orderId);
     List<PendingOrder> getPendingOrderList(int maxOrders);
+    /**
+     * Lists the pending orders that can still be cancelled at the given time offset, in the order
+     * of getCancellablePendingOrders. The limit counts cancellable orders only; a limit of zero or
+     * less gives an empty list.
+     */
+    default List<PendingOrder> getCancellablePendingOrderList(int timeOffset, int maxOrders) {
+        List<PendingOrder> cancellableOrders = new ArrayList<>();
+        for (PendingOrder pendingOrder : getCancellablePendingOrders(timeOffset).values()) {
+            if (cancellableOrders.size() >= maxOrders) {
+                break;
+            }
+            cancellableOrders.add(pendingOrder);
+        }
+        return cancellableOrders;
+    }
     BigDecimal getTip();
     boolean pendingOrderHasExpired(int orderId);
     void setClutchLoyaltyRewards(NoloOrder noloOrder);
@@ -76,6 +94,20 @@
      * the keys were put.
      */
     LinkedHashMap<Integer, PendingOrder> getAllPendingOrders();
+    /**
+     * The pending orders for which canCancelPendingOrder holds at the given time offset, keyed by
+     * order id and in the same order as getAllPendingOrders. The map is a new one, so changing it
+     * does not add or remove pending orders; the orders in it are the stored ones.
+     */
+    default LinkedHashMap<Integer, PendingOrder> getCancellablePendingOrders(int timeOffset) {
+        LinkedHashMap<Integer, PendingOrder> cancellableOrders = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PendingOrder> entry : getAllPendingOrders().entrySet()) {
+            if (canCancelPendingOrder(timeOffset, entry.getKey())) {
+                cancellableOrders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cancellableOrders;
+    }
     List<NoloClutchReward> getAvailableClutchLoyaltyOffers();
     BigDecimal getClutchLoyaltyAvailableBankableDollarsAmount();
     ClutchLoyaltySelectedData getClutchLoyaltySelectedData();
@@ -86,6 +118,18 @@
     String getTableId();
     UnplacedOrder getUnplacedOrder();
     boolean hasPendingOrder();
+    /**
+     * Tells whether at least one pending order can still be cancelled at the given time offset.
+     * It stops asking at the first order that can.
+     */
+    default boolean hasCancellablePendingOrder(int timeOffset) {
+        for (Integer orderId : getAllPendingOrders().keySet()) {
+            if (canCancelPendingOrder(timeOffset, orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean isDeliveryQuoteSelected();
     boolean isTableService();
     boolean isTipCustom();
